Replies from the evaluation service are trusted to be well-formed JSON objects with a numeric code. When a reply is empty, is not JSON (a gateway error page, say), lacks a code, or the token reply has no data, the sync fails with a bare NullPointerException or parser error. The warning that gets logged then says nothing about what the service actually sent. Both the token fetch and the org sync calls should report any malformed reply as an ordinary sync failure that quotes the reply. Well-formed replies, success or failure, should behave exactly as they do now.

The class is a thin client for the evaluation service. addOrg, updateOrg and delOrg build a URL and go through doPost or doGet. Each of those first calls getToken for a fresh token and then hands the request to doRequest. doRequest sends it, stores a CoreLogApi row with the body and HTTP status, rejects non-2xx statuses, and then reads the body as JSON. It returns the data field only when the body's own code is 200. Any exception that reaches the three public methods is caught, logged as a warning with the JSON payload or org id, and turned into null.

Both places that read a reply assume a lot. In doRequest the body goes straight into JSONObject.parseObject and then into `200 == jsonObject.getInteger("code")`. With fastjson, an empty string parses to null, so the next line throws a NullPointerException. A body such as {"msg":"ok"} parses fine, but getInteger returns null and the comparison unboxes it, which is another NullPointerException. An HTML error page served with status 200 makes parseObject itself throw a JSONException. getToken has the same shape on top of OkHttpUtil.get. That helper probably returns null or an empty string when the call goes wrong, which leads to the same NullPointerException before any code is checked.

None of these are caught as a specific case. The IOException catch in doRequest does not apply, so they escape as runtime exceptions. The caller's catch of Exception logs "同步组织新增失败：" plus the payload and a stack trace pointing into this class. The actual reply does not appear in that message. The CoreLogApi row written before the parse does keep the body. But the warning, which is what someone reads first, gives a NullPointerException where the service's own words should be.

What I want is one place that turns a raw reply body into a JSONObject that is known to carry a numeric code. Anything else becomes an ApiException whose message starts with the caller's existing failure prefix and quotes the body. I'll call it parseReply(responseBody, failurePrefix). getToken passes "获取Token失败: ", and doRequest passes "同步失败: ". These are the prefixes the two methods already use for a non-200 code, so every failure of a given call reads the same way in the logs.

The checks inside parseReply go in order. A null or blank body gives "响应为空". A JSONException from parseObject, or a null result, gives "响应不是JSON对象" followed by the body. A code that is missing or is an object or array that cannot be read as an integer gives "响应缺少有效的code" followed by the body. getInteger throws a JSONException for an object or array value and returns null when the key is absent, so I catch the one and null-check the other. A JSON array or a bare number at the top level should probably also surface as a JSONException from parseObject in this fastjson version, so the same branch covers those.

Only after that does the caller compare the code. I'm adding a small isSuccess helper and a SUCCESS_CODE constant of 200. The literal currently appears in two places, and the new comparisons would repeat it again. The comment in doRequest that says the body's own code "must also be 200" stays true.

I considered wrapping each existing parse in its own try and catch instead. That would duplicate the same four checks in getToken and doRequest and leave them free to drift apart. One helper with a prefix argument keeps the messages consistent and the two methods short.

I also considered catching RuntimeException around the whole JSON section of doRequest. That would hide real programming errors, and it would still give no clue which part of the reply was wrong. Naming each malformed case is the point of the change.

The token path needs two more checks that doRequest does not. A token reply with code 200 but no data or a blank data field should fail with "获取Token失败: 响应中缺少data" and the reply. Today it would go into AesEncryptionUtil.decrypt with null, and what that does is unclear. Likewise, if decrypt yields null or a blank string, the token would be useless. A null token in addHeader("token", ...) would probably blow up inside OkHttp with its own NullPointerException. So a blank decrypt result becomes "获取Token失败: 解密结果为空". Quoting the token reply in an exception is nothing new, because the non-200 branch already does it with jsonObject.toJSONString(). I do not quote the decrypted value.

Behaviour on well-formed replies must not move. For {"code":200,"data":"abc"} from a sync endpoint, doRequest still returns "abc". For {"code":500,"msg":"x"} it still throws ApiException("同步失败: " + responseBody) with the same text. The token reply {"code":401,...} still throws "获取Token失败: " plus the JSON. The CoreLogApi row is still inserted before the status check and before any parsing, so the log table looks the same. The `response.body() == null` early return is untouched.

Now two examples against the present and new lines. A 200 response whose body is the empty string: today parseObject returns null, the getInteger call throws a NullPointerException, and addOrg logs that and returns null. With the change, parseReply throws ApiException("同步失败: 响应为空"), addOrg logs that and returns null. A 200 response with body {"msg":"ok"}: today the unboxing throws a NullPointerException. With the change, the ApiException message is "同步失败: 响应缺少有效的code {"msg":"ok"}".

From the callers' side nothing breaks. The controller calls addOrg, updateOrg and delOrg and gets back a String or null exactly as before, since all the new exceptions are ApiExceptions caught by the same catch (Exception e). The only noticeable difference is the text of the logged warning for malformed replies.

The comment in doRequest says an ApiException thrown in the try is not an IOException and so is not logged twice. That now covers parse failures as well, and I'll widen the comment to say so. body().string() can still throw IOException, and that path is unchanged.

A test should drive doRequest through a stubbed endpoint. It should check that an empty body, a non-JSON body, a body without code and a body whose code is an object or array each produce an ApiException with the "同步失败: " prefix, and that a CoreLogApi row is still written for each. A test for the token side should check that a reply with code 200 and no data fails with "获取Token失败: " and never reaches the decrypt call. The existing 200 and non-200 cases should be kept to show their outputs did not change.

@@ -2,6 +2,7 @@
 
 import cn.hutool.log.LogFactory;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.velvavia.util.exception.ApiException;
 import com.velvavia.util.service.http.OkHttpUtil;
@@ -34,6 +35,11 @@
     private String aesKey;
 
     /**
+     * The code that the evaluation service puts in a reply body when the call succeeded.
+     */
+    private static final int SUCCESS_CODE = 200;
+
+    /**
      * Returns the reply's data field. Any failure is logged and turns into null, just as an empty
      * reply does, so callers cannot tell the two apart.
      */
@@ -69,18 +75,25 @@
 
     /**
      * A new token is fetched for every request. Success is judged by the JSON code, and the data
-     * field is AES-decrypted with aesKey.
+     * field is AES-decrypted with aesKey. A reply that is empty, is not a JSON object, has no
+     * usable code or has no data fails with an ApiException instead of a NullPointerException.
      */
     private String getToken() {
         String url = host + "/getTokenByUser?data=" + userData;
         String responseBody = OkHttpUtil.get(url);
-        JSONObject jsonObject = JSONObject.parseObject(responseBody);
-        if (200 == jsonObject.getInteger("code")) {
-            String data = jsonObject.getString("data");
-            return AesEncryptionUtil.decrypt(data, aesKey);
-        } else {
+        JSONObject jsonObject = parseReply(responseBody, "获取Token失败: ");
+        if (!isSuccess(jsonObject)) {
             throw new ApiException("获取Token失败: " + jsonObject.toJSONString());
         }
+        String data = jsonObject.getString("data");
+        if (data == null || data.trim().isEmpty()) {
+            throw new ApiException("获取Token失败: 响应中缺少data " + jsonObject.toJSONString());
+        }
+        String token = AesEncryptionUtil.decrypt(data, aesKey);
+        if (token == null || token.trim().isEmpty()) {
+            throw new ApiException("获取Token失败: 解密结果为空");
+        }
+        return token;
     }
 
     private String doGet(String url) {
@@ -125,22 +138,23 @@
             coreLogApi.setResult(response.code());
             coreLogApiMapper.insert(coreLogApi);
 
-            // An ApiException thrown here is not an IOException, so it skips the catch and is not
-            // logged twice.
+            // An ApiException thrown here, including one for a malformed body, is not an
+            // IOException, so it skips the catch and is not logged twice.
             if (!response.isSuccessful()) {
                 throw new ApiException("请求失败，状态码：" + response.code());
             }
             if (response.body() == null) {
                 return null;
             }
-            JSONObject jsonObject = JSONObject.parseObject(responseBody);
+            // A body that is empty, is not a JSON object or has no usable code is a failed sync
+            // that quotes the body, not a NullPointerException or a bare parser error.
+            JSONObject jsonObject = parseReply(responseBody, "同步失败: ");
 
             // A 2xx HTTP status is not enough; the body's own code must also be 200.
-            if (200 == jsonObject.getInteger("code")) {
+            if (isSuccess(jsonObject)) {
                 return jsonObject.getString("data");
-            } else {
-                throw new ApiException("同步失败: " + responseBody);
-            }
+            }
+            throw new ApiException("同步失败: " + responseBody);
         } catch (IOException e) {
             coreLogApi.setRespBody(e.getMessage());
             coreLogApi.setResult(-1);
@@ -152,4 +166,40 @@
             throw new ApiException("请求失败");
         }
     }
+
+    /**
+     * Parses a reply body into a JSON object that carries a numeric code. Anything else fails
+     * with an ApiException whose message starts with failurePrefix and quotes the body.
+     */
+    private JSONObject parseReply(String responseBody, String failurePrefix) {
+        if (responseBody == null || responseBody.trim().isEmpty()) {
+            throw new ApiException(failurePrefix + "响应为空");
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(responseBody);
+        } catch (JSONException e) {
+            throw new ApiException(failurePrefix + "响应不是JSON对象 " + responseBody);
+        }
+        if (jsonObject == null) {
+            throw new ApiException(failurePrefix + "响应不是JSON对象 " + responseBody);
+        }
+        Integer code;
+        try {
+            code = jsonObject.getInteger("code");
+        } catch (JSONException e) {
+            code = null;
+        }
+        if (code == null) {
+            throw new ApiException(failurePrefix + "响应缺少有效的code " + responseBody);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Only for objects returned by parseReply, whose code is known to be a number.
+     */
+    private boolean isSuccess(JSONObject jsonObject) {
+        return SUCCESS_CODE == jsonObject.getInteger("code");
+    }
 }
